The avatar screen's loading view jumps rather than animating. The frame shown is picked straight from the asset manager's progress, and only three assets are queued, so the animation shows just a few frames, roughly a third of the way apart. The moment loading ends, the scene replaces the loading image in a single frame.

The loading animation should play smoothly through its frames. The scene should begin only once the animation has reached its end, and the loading image should then fade out over the running scene instead of vanishing. The intro should feel continuous.

Today `render` calls `update`, and while `isLoading` is true it draws `game.loadRegion[(int) (82 * progress)]`, where `progress` is `manager.getProgress()`. The manager's progress rises in steps as each queued asset finishes. With the atlas, the background texture and the sound queued, the values seen are about 0, 1/3 and 2/3. Those give frames 0, 27 (82 × 0.333 truncated) and 54 (82 × 0.667 truncated). The loop never shows most of its 82 frames.

Once `manager.update()` returns true, the same `update` call sets `isLoading` to false, builds the skin, initializes the sprites and creates `avatarScene`. In that frame `render` skips the loading branch and draws the scene, so the switch is a hard cut from frame 54 or so to the scene.

The root cause is that the index follows the real load state directly. The real load state is coarse, with one step per asset, and nothing separates "assets are ready" from "the loading view is finished".

My fix is to keep a second value, the displayed progress. Each update it moves toward `manager.getProgress()`, but it never advances more than a fixed fraction per second and never exceeds the real value. The scene starts only when loading is done and the displayed progress has reached 1. After that, a short timer fades the last loading frame out on top of the scene.

I keep `isLoading` with its present meaning: true until the manager is done and the scene exists. It is public, and the one-time setup of the skin, sprites and scene stays tied to it exactly as now. The new state is three package-level constants and two fields: `LOAD_FRAMES` (82), `PROGRESS_SPEED` (1 per second), `LOAD_FADE_TIME` (0.5 s), plus `displayedProgress` and `loadFadeTimer`. `show` resets both fields to 0 next to `isLoading = true`, because every show makes a fresh manager and should replay the loading view from the start.

One alternative is to just play the 82 frames on a timer, whatever the progress. That would lie about the loading state on a slow device, so I rejected it. Capping the displayed value by the real progress keeps it honest. Another alternative is to interpolate the frame only inside the draw call. But the scene's start has to depend on the displayed value, and `update` decides when to call `avatarScene.update`, so the easing belongs in `update`.

A small private helper, `sceneStarted`, returns `!isLoading && displayedProgress >= 1`. Both `update` and `render` use it, so they agree on when the scene runs and draws. This matters because the scene does real work on its first updates: it plays the intro sound from the manager and drives the mahla fade-in and the talk bubble. If the scene updated while the loading image still covered it fully, the sound would start before anything is visible. With the gate, the scene's first update comes in the same frame as its first draw. The loading image is then already partly transparent, because the fade timer has been advanced by that frame's delta.

The loading image is drawn only while `loadFadeTimer < LOAD_FADE_TIME`. Its alpha is `1 - loadFadeTimer / LOAD_FADE_TIME`. It is drawn after `avatarScene.draw()`, so it sits on top. Before the scene starts the timer stays at 0, so the loading frame is drawn fully opaque and the scene is not drawn at all, the same as the loading view today.

To apply the alpha, I set `game.batch.setColor(1, 1, 1, alpha)` before `begin` and set it back to `Color.WHITE` after `end`. That way the scene and later screens see the batch at full white. The scene uses `game.batch` as its `sb`, so a leftover tint would leak into its drawing. I also set `camera.combined` on the batch again before each overlay draw, since the scene probably changes the projection in its own draw.

For the index, I compute `Math.min(game.loadRegion.length - 1, (int) (LOAD_FRAMES * displayedProgress))`. Today index 82 is never reached, because the loading branch stops in the same frame that progress hits 1. Now the displayed progress does reach 1 while the loading image is still drawn. Clamping to the array length keeps the last frame valid whether the array holds 82 or 83 regions. I also update the comment's example: (int)(82 × 0.5) is still 41, but now it means half the animation has played, not half the queue.

Here is one example at 60 frames per second (delta of about 0.0167) with the three assets. Suppose the first asset finishes almost at once, so the real progress is 1/3. Before, the next render shows frame 27. After, the displayed progress goes 0.0167, 0.0333, and so on, showing frames 1, 2, 4 and onward. It climbs about 1.4 frames per render until it catches up with the real value. Now suppose everything finishes in 0.3 s. Before, the scene appears at 0.3 s. After, the displayed progress needs about one second to reach 1, the scene starts then, and the loading image is gone half a second later. So the intro now lasts at least 1.5 s even on a fast load. That is the intended trade.

Some edge cases. Because of the `Math.min` against the real progress, the displayed value never passes `manager.getProgress()`, which only grows within one manager's life. When `displayedProgress + delta * PROGRESS_SPEED` passes 1 and the real progress is 1, `Math.min` returns exactly 1f, so the `>= 1` test is safe. The fade timer is clamped to `LOAD_FADE_TIME`, so once it is reached the overlay branch is skipped for good. `dispose` is unchanged, and the header comment is rewritten to describe the new sequence.

Tests should pin down a few things. The frame index must not move by more than `LOAD_FRAMES * PROGRESS_SPEED * delta`, plus one for truncation, per update. `avatarScene.update` must not be called before `displayedProgress` reaches 1. The overlay alpha must fall from 1 to 0 over `LOAD_FADE_TIME`. The batch color must be white after each render.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading image while an AssetManager loads an atlas, a background texture and a sound in
- * the background, then runs the avatar scene. show queues the assets, creates the sprites and
- * starts the talk bubble fading in. Each render calls update, which polls the manager. When the
- * manager finishes, update builds the skin, initializes the sprites and creates the scene once.
- * From then on, update and draw go to that scene.
+ * Shows a loading animation while an AssetManager loads an atlas, a background texture and a
+ * sound in the background, then runs the avatar scene. show queues the assets, creates the
+ * sprites and starts the talk bubble fading in. Each render calls update, which polls the manager.
+ * When the manager finishes, update builds the skin, initializes the sprites and creates the
+ * scene once. The animation follows the load progress at a bounded speed; once it has reached its
+ * last frame, update and draw go to the scene and the loading frame fades out on top of it.
  */
 package edu.galravex.Screens;
 
@@ -40,6 +41,14 @@
     xAvatarScene avatarScene;
     public TalkBubble bubble;
     public boolean isLoading;
+    // Number of frames in the loading animation that the progress is spread over.
+    static final int LOAD_FRAMES = 82;
+    // Fraction of the loading animation that may be advanced per second.
+    static final float PROGRESS_SPEED = 1f;
+    // Seconds the last loading frame takes to fade out over the scene.
+    static final float LOAD_FADE_TIME = 0.5f;
+    float displayedProgress;
+    float loadFadeTimer;
 
     public xAvatarScreen(xAhlamNa game) {
         this.game = game;
@@ -58,6 +67,8 @@
     @Override
     public void show() {
         isLoading = true;
+        displayedProgress = 0;
+        loadFadeTimer = 0;
         manager = new AssetManager();
         manager.load(avatarui_atlas);
         manager.load(bg);
@@ -81,25 +92,38 @@
             avatar.initialize(manager);
             avatarScene = new xAvatarScene(this, manager);
         }
-        if(!isLoading) {
+        // The shown progress follows the real progress at a bounded speed, so the loading
+        // animation passes through its frames instead of jumping from asset to asset.
+        displayedProgress = Math.min(manager.getProgress(), displayedProgress + delta * PROGRESS_SPEED);
+        if(sceneStarted()) {
+            loadFadeTimer = Math.min(LOAD_FADE_TIME, loadFadeTimer + delta);
             avatarScene.update(delta);
         }
+    }
+
+    // The scene starts once loading is done and the animation has reached its last frame.
+    private boolean sceneStarted() {
+        return !isLoading && displayedProgress >= 1;
     }
 
     @Override
     public void render(float delta) {
         update(delta);
-        if(isLoading) {
-            float progress = manager.getProgress();
+        if(sceneStarted()) {
+            avatarScene.draw();
+        }
+        // The loading frame is drawn on top of the scene while it fades out.
+        if(loadFadeTimer < LOAD_FADE_TIME) {
+            float alpha = 1 - loadFadeTimer / LOAD_FADE_TIME;
+            // The frame index grows with the shown progress, for example (int)(82 * 0.5) = 41
+            // when half of the animation has played. It is kept inside the region array.
+            int frame = Math.min(game.loadRegion.length - 1, (int) (LOAD_FRAMES * displayedProgress));
             game.batch.setProjectionMatrix(camera.combined);
+            game.batch.setColor(1, 1, 1, alpha);
             game.batch.begin();
-            // The frame index grows with load progress, for example (int)(82 * 0.5) = 41 when half
-            // the queue is loaded.
-            game.batch.draw(game.loadRegion[(int) (82 * progress)], 0, 0, xAhlamNa.V_WIDTH, xAhlamNa.V_HEIGHT);
+            game.batch.draw(game.loadRegion[frame], 0, 0, xAhlamNa.V_WIDTH, xAhlamNa.V_HEIGHT);
             game.batch.end();
-        }
-        if(!isLoading) {
-            avatarScene.draw();
+            game.batch.setColor(Color.WHITE);
         }
     }
 
